A PrizeDialog can be shown, confirmed and shown again with new settings, but each show() only adds to whatever the previous show() left behind. After a "0" or "100" result, the title and tip stay hidden for a later "2" result. A sure text, description colour or remote image from one type also carries over to another. The confirm callback reports whatever type was set last, even if the dialog on screen still shows an earlier one. Every show() should render only from the current settings, and the callback should report the outcome the user actually sees.

The dialog is built once in the constructor. After that, show() calls setText(), which mutates the inflated views in place. It sets the sure, content and description texts when they are non-empty. Then it switches on type. Depending on the branch, it recolours descView, sets a local drawable or loads a remote one, makes tipView INVISIBLE, makes titleView GONE, and overwrites texts. Nothing ever puts any of that back. The comment on case "2" even relies on this: it says the title and tip "stay as the layout defines them". That holds only on the very first show of a fresh instance.

The API invites reuse. Every setter except setOnClickListener returns this. show() only calls dialog.show() when the dialog is not already showing. The confirm view just dismisses. So nothing stops a caller from confirming, changing the type and texts, and calling show() again. Today the activity creates a new PrizeDialog for each draw and for the error case, so it probably never hits this. But the class promises more than it delivers.

Take one instance with setType("0").show(), then confirm. Then call setType("2").setDescStr("iPhone").setImagePath("a.png").show(). Under the present code the second show sets the description to "iPhone" and its colour to textcolor. The sure text becomes "去填信息" and the remote image loads. But titleView is still GONE and tipView still INVISIBLE from the "0" branch, so a prize result shows without its title or tip. Now go the other way: show type "2", then call setType("7").show() with an unlisted code. The sure view still reads "去填信息", the remote prize image remains, and the description keeps the textcolor colour. An unlisted code therefore inherits the look of whatever came before it.

The second weakness is in the click handler. It passes the field type to listener.onSure. That field is read when the user taps, not when the dialog was rendered. Suppose a caller calls setType() while the dialog is showing, for example to prepare the next result before dismissing. The listener then hears about an outcome the user never saw. With "2" on screen and setType("0") called afterwards, a tap today reports "0". Reporting "0" would probably make the caller skip the "fill in information" flow the user just confirmed.

For the first problem I want each show() to start from the same baseline: the state the inflated layout had before setText() ever ran. The cleanest source of that baseline is the views themselves, read once in initView() right after findViewById. That means the sure, content and description texts as CharSequence, the description's ColorStateList from getTextColors(), the image's current Drawable, and the visibilities of tipView and titleView. A private method restores exactly these onto the views. setText() calls it before it applies the non-empty texts and runs the switch.

I considered hard-coding the defaults instead, for example forcing VISIBLE on both views and some fixed colour. But I do not know what dialog_lucky_prize declares. The tip might start INVISIBLE in the layout and only the title be shown, and guessing would change the first show for every caller. Reading the values back keeps the first show pixel-identical to today: restoring a view to the state it already has is a no-op. I also considered resetting inside each case, the way "0" and "100" already set everything they care about. But that spreads the knowledge of every touched view into every branch and still leaves unlisted codes inheriting state. A single reset in front covers them too.

The restore has to cover every view property that any branch or guarded setter can change. That is the three texts, the description colour, the image and the two visibilities. I restore descView's colour through setTextColor with the saved ColorStateList rather than a single int, so a layout that uses a selector survives. The image is restored with setImageDrawable on the saved Drawable. If the layout declares no source, that Drawable is null and restoring it clears the view, which again matches the freshly inflated state.

One consequence for texts is intended. If a caller set a sure text on the first show and then clears it with setSureStr("") before the second, today the old text lingers because the empty string is skipped. With the reset, the view returns to the layout's text. That matches what an empty value already means on a fresh dialog. On a fresh dialog the outcome is identical to today, so the activity's two call sites get exactly what they get now.

For the second problem I record the type in setText(), right after the restore, in a field that the click handler passes instead of type. The recorded value changes only when the dialog is actually rendered again. The confirm callback then always describes the screen. setType() keeps its signature and simply takes effect at the next show(), which I note in its Javadoc. The listener interface and its parameters stay the same. The "100" and prize-result flows in the activity are unaffected because each sets its type before the only show().

Null handling does not change. I assign the recorded type before the switch, and the switch still throws NullPointerException for a null type exactly as the existing comment describes. I leave that comment's warning in place. case "1" keeps its unguarded descView.setText(descText). After a reset, an empty descText there now blanks the layout's description, just as it did on a fresh dialog before, so the behaviour the comment describes is preserved rather than made worse by leftovers.

One edge stays probably open. ImageUtils.loadRound is likely asynchronous. If a "2" show is immediately followed by another show, a pending remote load could land after the restore or after a local drawable is set. That race exists today as well and depends on how the loader binds to the view, so I leave it alone. The listed non-network branches set their drawable synchronously anyway.

Several comments become wrong and need mending. The class header says show() first applies the non-empty texts. It should now say show() first restores the layout state, and that the confirm view reports the type being displayed. The comment before the switch says that for unlisted codes "only the texts applied above change". That should say the views show the layout state plus those texts. The case "2" comment should say the title and tip stay as restored from the layout, which is now true on every show. New imports are needed for ColorStateList and Drawable.

A test, probably a Robolectric one given the views, should pin down a few things. Show type "0", dismiss, then show type "2", and assert titleView and tipView have their initially inflated visibilities again. Show "2" then an unlisted code, and assert the sure text and image are back to the layout's. Show "2", call setType("0") without showing, click the sure view, and assert the listener receives "2". Finally, assert that a single first show of each listed type produces the same view state as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a lucky draw result dialog that a back press or an outside touch cannot close, and whose
  * look depends on a string type code. Callers chain setters for the texts, the type and the image
- * path, then call show(). show() first applies the non-empty texts, then switches on the type,
- * which can override those texts, hide views and set the image. The single confirm view passes the
- * type to the PrizeSureListener before dismissing, so the caller can tell which outcome the user
- * confirmed.
+ * path, then call show(). show() first puts the views back to the state the layout had when it was
+ * inflated, then applies the non-empty texts, then switches on the type, which can override those
+ * texts, hide views and set the image. Because of that reset, a dialog shown again after its
+ * setters changed carries nothing over from the previous show. The single confirm view passes the
+ * type that the dialog is displaying to the PrizeSureListener before dismissing, so the caller can
+ * tell which outcome the user confirmed.
  */
 package com.fenvino.android.ui.yc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
     private String type;
     private String imagePath;
     /**
+     * What the inflated layout shows before setText() changes anything, read once in initView() so
+     * that every show() can start again from the same state.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultDescText;
+    private ColorStateList defaultDescColors;
+    private Drawable defaultImage;
+    private int defaultTipVisibility;
+    private int defaultTitleVisibility;
+    /**
+     * The type that the last show() rendered. The confirm view reports this value, so a setType()
+     * call made while the dialog is showing does not change what the listener hears.
+     */
+    private String shownType;
+    /**
      * Kept for reading colors and for the image loader, which are used only inside setText() and
      * loadImage().
      */
@@ -55,9 +75,16 @@
         contentView = dialogView.findViewById(R.id.content);
         titleView = dialogView.findViewById(R.id.tv_title);
         descView = dialogView.findViewById(R.id.tv_desc);
+        defaultSureText = sureView.getText();
+        defaultContentText = contentView.getText();
+        defaultDescText = descView.getText();
+        defaultDescColors = descView.getTextColors();
+        defaultImage = imageView.getDrawable();
+        defaultTipVisibility = tipView.getVisibility();
+        defaultTitleVisibility = titleView.getVisibility();
         sureView.setOnClickListener(view -> {
             if(listener !=null ){
-                listener.onSure(view,type);
+                listener.onSure(view,shownType);
             }
             dismisss();
         });
@@ -70,7 +97,24 @@
     private void loadImage(){
         ImageUtils.loadRound(context, "https://media.example/v1/AUTH_ACCOUNT_ID/" + imagePath, R.drawable.yc_goods,imageView,4.0f);
     }
+    /**
+     * Puts every view that setText() may touch back to the state read in initView(), so a dialog
+     * shown again does not keep texts, colors, hidden views or an image from the previous type.
+     * On a freshly built dialog this changes nothing.
+     */
+    private void restoreDefaults() {
+        sureView.setText(defaultSureText);
+        contentView.setText(defaultContentText);
+        descView.setText(defaultDescText);
+        descView.setTextColor(defaultDescColors);
+        imageView.setImageDrawable(defaultImage);
+        tipView.setVisibility(defaultTipVisibility);
+        titleView.setVisibility(defaultTitleVisibility);
+    }
+
     private void setText() {
+        restoreDefaults();
+        shownType = type;
         if (!TextUtils.isEmpty(sureText))
             sureView.setText(sureText);
         if (!TextUtils.isEmpty(contentText))
@@ -79,7 +123,8 @@
             descView.setText(descText);
 
         // A switch on a String throws NullPointerException when type is null, so setType() must be
-        // called before show(). For codes not listed here, only the texts applied above change.
+        // called before show(). For codes not listed here, the views show the layout state
+        // restored above plus the texts applied above.
         // For example, "2" keeps the title and tip views and loads the remote image, while "0" and
         // "100" hide both and replace the description with a fixed message.
         switch (type){
@@ -106,8 +151,8 @@
                 break;
                 //实物
             case "2":
-                // This case changes neither the title nor the tip visibility, so both stay as the
-                // layout defines them.
+                // This case changes neither the title nor the tip visibility, so both stay as
+                // restored from the layout, even after an earlier show hid them.
                 descView.setTextColor(context.getResources().getColor(R.color.textcolor));
                 sureView.setText("去填信息");
                 // This is the only case that loads an image from the network. The other listed
@@ -173,7 +218,8 @@
     }
 
     /**
-     * setText() handles the codes "0", "1", "2" and "100".
+     * setText() handles the codes "0", "1", "2" and "100". A new type takes effect, also for the
+     * value the confirm view reports, at the next show().
      */
     public PrizeDialog setType(String type) {
         this.type = type;
